The content tree spells out every numbered resource by hand. There are 16 movie image pairs, 12 videogame image pairs, 13 building sets with thumbnail, header and footer, 9 character portraits, 25 Legoland photos and 4 app screenshots. Each one repeats its file number in two or three places. Adding an image means copying a line and bumping every number in it, and a missed digit quietly points at a file that doesn't exist.

I want these lists generated from their number and count. Only the resources that really differ should be written out, once each. The resulting tree must stay identical: same paths, order, metadata and extras.

Today the four init methods build every leaf as its own literal line. In initMovieContent, each of the sixteen image entries writes its number twice, once for image_preview_N.png and once for image_full_N.jpg. initVideoGameContent does the same for twelve pairs and adds a third number in the description resource. Each of those twelve items is an anonymous subclass, used only to call setExtraRes from an initializer block. initSetsContent declares item1 to item13 and then repeats the number three more times per set in the return array: variable name, header and footer. initLegoland writes out twenty-five photo items one by one, and initMainContent does the same for the four chima screenshots. The comment above the movie images already admits the cost: a new image needs both files under the next number, and nothing enforces that the two numbers agree.

The cause is that the numbered paths and the resource ids are mixed on the same lines. The paths follow a strict rule: element i uses file number i + 1 under a fixed prefix. The resource ids do not follow a rule, because they are generated constants with no guaranteed order. So I want to split the two. Paths come from a loop, and only the ids that truly differ are written down.

For pure image pairs I'll add a private static helper, numberedImagePairs. It takes a preview prefix, a full prefix and a count, and returns items built with the existing three-argument form: title 0, preview prefix plus number plus ".png", full prefix plus number plus ".jpg". The movie images call it with a count of 16. The videogame images call it with the length of a twelve-entry array of description ids, content_images_description_1 to _12. Each returned item then gets setExtraRes with its own description. Tying the count to that array's length means a new videogame image cannot be added without its description, and the reverse is also true.

For photo lists I'll add numberedPhotos, which takes a path prefix, an extension and a count. Today setContentResPath is only ever called from inside an anonymous initializer block. I don't want to assume it can be called directly from this package, so the helper keeps that exact pattern. Inside the loop it creates `new ContentItem() {{ this.setContentResPath(path); }}` with a final local path. The helper is static, so these anonymous objects no longer hold a reference to the BaseContent instance, which the inline versions did. The videogame items, by contrast, become plain ContentItem instances rather than anonymous subclasses. setExtraRes is already called directly on items such as windsor, so it is reachable. Nothing that uses the tree probably inspects the runtime class; the callers I know of read titles, child arrays and video items.

For the characters and the building sets, the ids are the only real data. I'll write them as rows of an int[][]. Characters get a row of name and description. Sets get a row of title, description and number resource. The loop then takes the file number from the row index. I prefer rows to parallel arrays because the three ids of one set stay on one line and cannot drift apart. For the sets, the loop keeps the chained call exactly as it stands: the String[] setExtraRes with header and footer, then the int[] setExtraRes with the number. Each array element is still whatever the second call returns. The method still builds a new array on every call, which matters because initMainContent calls it each time it runs.

For Legoland, a small helper, legolandPark, builds one entry. It takes title, description, link, the shared background and a photo array. It constructs the item, sets the link through setExtraRes with an int[], and returns the result of setContentItems, just as the current return array does. The five calls then read as one line per park. Each line passes the photo prefix and count straight to numberedPhotos: windsor 5, florida 4, de 6, california 5, and "legoland_bilund_" with 5. That prefix is the existing file name and must stay spelled as it is.

The order of construction changes slightly. Before, all five parks were built first, then all links were set, then all photo arrays were built. Now each park is finished before the next one starts. Nothing reads these objects until initLegoland returns, so the order is not observable.

One alternative the resource names suggest is looking ids up by name, for example content_images_description_ plus a number. I reject it. It would trade compile-time references for string lookups at runtime, and the file never touches a Resources object. Another alternative is to make the counts fields or constants. I keep them as literals at the call sites, or derive them from array lengths, because each count belongs to one list and a comment next to it says what it means.

The init methods are public and are called from the constructor, so a subclass could override them. The new helpers are private and static, read no fields, and so behave the same during construction as afterwards. They cannot be overridden, which is a small gain.

Here are two worked examples. Take a phone whose storage path is "S/". Movie image 3 is element 2 today and pairs "S/main/phone/content/movie/images/image_preview_3.png" with "S/main/common/images/movie/image_full_3.jpg". Under the loop, i is 2 and the number is i + 1 = 3, giving the same two strings. Now take a tablet and set 10. Today item10 has thumbnail "S/main/tab/content/sets/content_set_item_10.png", then header "S/main/tab/content/sets/content_set_header_10.jpg" and footer "S/main/tab/content/sets/content_set_footer_10.png", and number resource content_sets_lair_number. The tenth row, index 9, produces exactly those paths with that number id.

The Billund case deserves one more check. Its first photo was written with no space before the closing braces, but the path was "S/main/common/apps/legoland/legoland_bilund_1.jpg". It still is: the prefix "legoland_bilund_" plus 1 plus ".jpg".

Several comments must be fixed so they stay true. The javadoc of initVideoGameContent says each description is set inside an initializer block; it won't be. The chima comment describes anonymous subclasses written inline. The movie images comment about adding both files under the next number should say the count is what to raise. The comments in initSetsContent about itemN variables and chaining have to describe the table and loop instead.

A test should pin the shape and the edges of every list. The counts are 9 characters, 16 movie images, 12 videogame images with descriptions, 13 sets, 4 screenshots, and Legoland photo counts of 5, 4, 6, 5 and 5. The first and last paths of each list should be checked, where off-by-one mistakes would show. For example, the last movie image must end in image_full_16.jpg and the first set header in content_set_header_1.jpg. The metadata of videogameImages and videogameVideo is untouched, as are the overview and video leaves, and the existing video tests should keep passing unchanged.

@@ -219,14 +219,9 @@
 
         // Screenshots sit under the shared root, so tablets and phones use the same files.
         final String appsChimaPath = ContentCommonDir + "apps/chima/";
-        // Each screenshot is an anonymous subclass whose initializer only sets a resource path.
-        // appsChimaPath is final, which lets those initializer blocks capture it.
-        final ContentItem[] cs_items = new ContentItem[] {
-                new ContentItem() {{ this.setContentResPath(appsChimaPath + "app_china_image_1.png"); }},
-                new ContentItem() {{ this.setContentResPath(appsChimaPath + "app_china_image_2.png"); }},
-                new ContentItem() {{ this.setContentResPath(appsChimaPath + "app_china_image_3.png"); }},
-                new ContentItem() {{ this.setContentResPath(appsChimaPath + "app_china_image_4.png"); }},
-        };
+        // Four screenshots, app_china_image_1.png to app_china_image_4.png. Each item only carries
+        // a resource path; see numberedPhotos.
+        final ContentItem[] cs_items = numberedPhotos(appsChimaPath + "app_china_image_", ".png", 4);
         cs.setContentItems(cs_items);
         // Gives cs one link string resource, through the int[] form of setExtraRes.
         cs.setExtraRes(new int[] {R.string.link_app_speedorz});
@@ -248,40 +243,28 @@
         // "S/main/common/images/movie/image_full_3.jpg".
         final String ContentMovieImagesFullDir = ContentCommonDir + "images/movie/";
 
-        // Nine characters, each built from a name string resource, a portrait path and a
-        // description string resource. Portrait files are numbered 1 to 9 in array order.
-        final ContentItem[] movieCharactersContent = new ContentItem[] {
-                new ContentItem(R.string.content_characters_emmet, ContentMovieCharactersDir + "content_movie_characters_item_1.png", R.string.content_characters_description_emmet),
-                new ContentItem(R.string.content_characters_whyldstyle, ContentMovieCharactersDir + "content_movie_characters_item_2.png", R.string.content_characters_description_wyldstyle),
-                new ContentItem(R.string.content_characters_president, ContentMovieCharactersDir + "content_movie_characters_item_3.png", R.string.content_characters_description_president),
-                new ContentItem(R.string.content_characters_vitruvius, ContentMovieCharactersDir + "content_movie_characters_item_4.png", R.string.content_characters_description_vitruvius),
-                new ContentItem(R.string.content_characters_batman, ContentMovieCharactersDir + "content_movie_characters_item_5.png", R.string.content_characters_description_batman),
-                new ContentItem(R.string.content_characters_cop, ContentMovieCharactersDir + "content_movie_characters_item_6.png", R.string.content_characters_description_cop),
-                new ContentItem(R.string.content_characters_metalbeard, ContentMovieCharactersDir + "content_movie_characters_item_7.png", R.string.content_characters_description_metal),
-                new ContentItem(R.string.content_characters_benny, ContentMovieCharactersDir + "content_movie_characters_item_8.png", R.string.content_characters_description_benny),
-                new ContentItem(R.string.content_characters_unkitty, ContentMovieCharactersDir + "content_movie_characters_item_9.png", R.string.content_characters_description_unkitty),
-        };
+        // Nine characters, one row each: name string resource, description string resource. The
+        // portrait path is derived from the row index, so row i uses
+        // content_movie_characters_item_(i+1).png.
+        final int[][] movieCharacterRes = new int[][] {
+                {R.string.content_characters_emmet, R.string.content_characters_description_emmet},
+                {R.string.content_characters_whyldstyle, R.string.content_characters_description_wyldstyle},
+                {R.string.content_characters_president, R.string.content_characters_description_president},
+                {R.string.content_characters_vitruvius, R.string.content_characters_description_vitruvius},
+                {R.string.content_characters_batman, R.string.content_characters_description_batman},
+                {R.string.content_characters_cop, R.string.content_characters_description_cop},
+                {R.string.content_characters_metalbeard, R.string.content_characters_description_metal},
+                {R.string.content_characters_benny, R.string.content_characters_description_benny},
+                {R.string.content_characters_unkitty, R.string.content_characters_description_unkitty},
+        };
+        final ContentItem[] movieCharactersContent = new ContentItem[movieCharacterRes.length];
+        for (int i = 0; i < movieCharacterRes.length; i++) {
+            movieCharactersContent[i] = new ContentItem(movieCharacterRes[i][0], ContentMovieCharactersDir + "content_movie_characters_item_" + (i + 1) + ".png", movieCharacterRes[i][1]);
+        }
 
         // Sixteen image pairs with title resource 0. Element i uses preview and full file number
-        // i+1, so a new image needs both files under the next number.
-        final ContentItem[] movieImagesContent = new ContentItem[] {
-                new ContentItem(0, ContentMovieImagesDir + "image_preview_1.png", ContentMovieImagesFullDir + "image_full_1.jpg"),
-                new ContentItem(0, ContentMovieImagesDir + "image_preview_2.png", ContentMovieImagesFullDir + "image_full_2.jpg"),
-                new ContentItem(0, ContentMovieImagesDir + "image_preview_3.png", ContentMovieImagesFullDir + "image_full_3.jpg"),
-                new ContentItem(0, ContentMovieImagesDir + "image_preview_4.png", ContentMovieImagesFullDir + "image_full_4.jpg"),
-                new ContentItem(0, ContentMovieImagesDir + "image_preview_5.png", ContentMovieImagesFullDir + "image_full_5.jpg"),
-                new ContentItem(0, ContentMovieImagesDir + "image_preview_6.png", ContentMovieImagesFullDir + "image_full_6.jpg"),
-                new ContentItem(0, ContentMovieImagesDir + "image_preview_7.png", ContentMovieImagesFullDir + "image_full_7.jpg"),
-                new ContentItem(0, ContentMovieImagesDir + "image_preview_8.png", ContentMovieImagesFullDir + "image_full_8.jpg"),
-                new ContentItem(0, ContentMovieImagesDir + "image_preview_9.png", ContentMovieImagesFullDir + "image_full_9.jpg"),
-                new ContentItem(0, ContentMovieImagesDir + "image_preview_10.png", ContentMovieImagesFullDir + "image_full_10.jpg"),
-                new ContentItem(0, ContentMovieImagesDir + "image_preview_11.png", ContentMovieImagesFullDir + "image_full_11.jpg"),
-                new ContentItem(0, ContentMovieImagesDir + "image_preview_12.png", ContentMovieImagesFullDir + "image_full_12.jpg"),
-                new ContentItem(0, ContentMovieImagesDir + "image_preview_13.png", ContentMovieImagesFullDir + "image_full_13.jpg"),
-                new ContentItem(0, ContentMovieImagesDir + "image_preview_14.png", ContentMovieImagesFullDir + "image_full_14.jpg"),
-                new ContentItem(0, ContentMovieImagesDir + "image_preview_15.png", ContentMovieImagesFullDir + "image_full_15.jpg"),
-                new ContentItem(0, ContentMovieImagesDir + "image_preview_16.png", ContentMovieImagesFullDir + "image_full_16.jpg"),
-        };
+        // i+1, so a new image needs both files under the next number and a higher count here.
+        final ContentItem[] movieImagesContent = numberedImagePairs(ContentMovieImagesDir + "image_preview_", ContentMovieImagesFullDir + "image_full_", 16);
 
         // Single leaf that reuses the drawable and body string resource of the first movie tile in
         // initMainContent.
@@ -310,7 +293,7 @@
     /**
      * Gives videogameImages twelve preview/full image pairs plus metadata, and gives
      * videogameVideo metadata only. Each image gets its own description string resource through
-     * setExtraRes inside an initializer block.
+     * setExtraRes; the number of images is the number of descriptions.
      */
     public void initVideoGameContent() {
         final String ContentVideoGameImagesDir = ContentDeviceDir + "content/videogame/images/";
@@ -318,21 +301,26 @@
 
         // Element i uses file and description number i+1. For example, element 0 pairs
         // videogame_image_preview_1.png from the per-device root with videogame_image_full_1.jpg
-        // from the shared root and content_images_description_1.
-        final ContentItem[] videogameImagesContent = new ContentItem[] {
-                new ContentItem(0, ContentVideoGameImagesDir + "videogame_image_preview_1.png", ContentVideoGameImagesFullDir + "videogame_image_full_1.jpg") {{ this.setExtraRes(new int[] {R.string.content_images_description_1}); }},
-                new ContentItem(0, ContentVideoGameImagesDir + "videogame_image_preview_2.png", ContentVideoGameImagesFullDir + "videogame_image_full_2.jpg") {{ this.setExtraRes(new int[] {R.string.content_images_description_2}); }},
-                new ContentItem(0, ContentVideoGameImagesDir + "videogame_image_preview_3.png", ContentVideoGameImagesFullDir + "videogame_image_full_3.jpg") {{ this.setExtraRes(new int[] {R.string.content_images_description_3}); }},
-                new ContentItem(0, ContentVideoGameImagesDir + "videogame_image_preview_4.png", ContentVideoGameImagesFullDir + "videogame_image_full_4.jpg") {{ this.setExtraRes(new int[] {R.string.content_images_description_4}); }},
-                new ContentItem(0, ContentVideoGameImagesDir + "videogame_image_preview_5.png", ContentVideoGameImagesFullDir + "videogame_image_full_5.jpg") {{ this.setExtraRes(new int[] {R.string.content_images_description_5}); }},
-                new ContentItem(0, ContentVideoGameImagesDir + "videogame_image_preview_6.png", ContentVideoGameImagesFullDir + "videogame_image_full_6.jpg") {{ this.setExtraRes(new int[] {R.string.content_images_description_6}); }},
-                new ContentItem(0, ContentVideoGameImagesDir + "videogame_image_preview_7.png", ContentVideoGameImagesFullDir + "videogame_image_full_7.jpg") {{ this.setExtraRes(new int[] {R.string.content_images_description_7}); }},
-                new ContentItem(0, ContentVideoGameImagesDir + "videogame_image_preview_8.png", ContentVideoGameImagesFullDir + "videogame_image_full_8.jpg") {{ this.setExtraRes(new int[] {R.string.content_images_description_8}); }},
-                new ContentItem(0, ContentVideoGameImagesDir + "videogame_image_preview_9.png", ContentVideoGameImagesFullDir + "videogame_image_full_9.jpg") {{ this.setExtraRes(new int[] {R.string.content_images_description_9}); }},
-                new ContentItem(0, ContentVideoGameImagesDir + "videogame_image_preview_10.png", ContentVideoGameImagesFullDir + "videogame_image_full_10.jpg") {{ this.setExtraRes(new int[] {R.string.content_images_description_10}); }},
-                new ContentItem(0, ContentVideoGameImagesDir + "videogame_image_preview_11.png", ContentVideoGameImagesFullDir + "videogame_image_full_11.jpg") {{ this.setExtraRes(new int[] {R.string.content_images_description_11}); }},
-                new ContentItem(0, ContentVideoGameImagesDir + "videogame_image_preview_12.png", ContentVideoGameImagesFullDir + "videogame_image_full_12.jpg") {{ this.setExtraRes(new int[] {R.string.content_images_description_12}); }},
-        };
+        // from the shared root and content_images_description_1. The image count follows the
+        // length of this description list.
+        final int[] videogameImageDescriptions = new int[] {
+                R.string.content_images_description_1,
+                R.string.content_images_description_2,
+                R.string.content_images_description_3,
+                R.string.content_images_description_4,
+                R.string.content_images_description_5,
+                R.string.content_images_description_6,
+                R.string.content_images_description_7,
+                R.string.content_images_description_8,
+                R.string.content_images_description_9,
+                R.string.content_images_description_10,
+                R.string.content_images_description_11,
+                R.string.content_images_description_12,
+        };
+        final ContentItem[] videogameImagesContent = numberedImagePairs(ContentVideoGameImagesDir + "videogame_image_preview_", ContentVideoGameImagesFullDir + "videogame_image_full_", videogameImageDescriptions.length);
+        for (int i = 0; i < videogameImagesContent.length; i++) {
+            videogameImagesContent[i].setExtraRes(new int[] {videogameImageDescriptions[i]});
+        }
 
         videogameImages.setContentItems(videogameImagesContent);
         videogameImages.setMetadata("video_game_images");
@@ -353,40 +341,71 @@
         // have separate files.
         final String ContentSetsImagesDir = ContentDeviceDir + "content/sets/";
 
-        // itemN uses files numbered N: thumbnail content_set_item_N.png, header
-        // content_set_header_N.jpg and footer content_set_footer_N.png.
-        final ContentItem item1 = new ContentItem(R.string.content_sets_gateway, ContentSetsImagesDir + "content_set_item_1.png", R.string.content_sets_description_gateway);
-        final ContentItem item2 = new ContentItem(R.string.content_sets_melting, ContentSetsImagesDir + "content_set_item_2.png", R.string.content_sets_description_melting);
-        final ContentItem item3 = new ContentItem(R.string.content_sets_badcops, ContentSetsImagesDir + "content_set_item_3.png", R.string.content_sets_description_badcops);
-        final ContentItem item4 = new ContentItem(R.string.content_sets_cloud, ContentSetsImagesDir + "content_set_item_4.png", R.string.content_sets_description_cloud);
-        final ContentItem item5 = new ContentItem(R.string.content_sets_icecream, ContentSetsImagesDir + "content_set_item_5.png", R.string.content_sets_description_icecream);
-        final ContentItem item6 = new ContentItem(R.string.content_sets_trash, ContentSetsImagesDir + "content_set_item_6.png", R.string.content_sets_description_trash);
-        final ContentItem item7 = new ContentItem(R.string.content_sets_castle, ContentSetsImagesDir + "content_set_item_7.png", R.string.content_sets_description_castle);
-        final ContentItem item8 = new ContentItem(R.string.content_sets_duel, ContentSetsImagesDir + "content_set_item_8.png", R.string.content_sets_description_duel);
-        final ContentItem item9 = new ContentItem(R.string.content_sets_chase, ContentSetsImagesDir + "content_set_item_9.png", R.string.content_sets_description_chase);
-        final ContentItem item10 = new ContentItem(R.string.content_sets_lair, ContentSetsImagesDir + "content_set_item_10.png", R.string.content_sets_description_lair);
-        final ContentItem item11 = new ContentItem(R.string.content_sets_flusher, ContentSetsImagesDir + "content_set_item_11.png", R.string.content_sets_description_flusher);
-        final ContentItem item12 = new ContentItem(R.string.content_sets_ambush, ContentSetsImagesDir + "content_set_item_12.png", R.string.content_sets_description_ambush);
-        final ContentItem item13 = new ContentItem(R.string.content_sets_thelego, ContentSetsImagesDir + "content_set_item_13.png", R.string.content_sets_description_thelego);
+        // One row per set: title, description and set-number string resources. Row i uses files
+        // numbered i+1: thumbnail content_set_item_N.png, header content_set_header_N.jpg and
+        // footer content_set_footer_N.png.
+        final int[][] setRes = new int[][] {
+                {R.string.content_sets_gateway, R.string.content_sets_description_gateway, R.string.content_sets_gateway_number},
+                {R.string.content_sets_melting, R.string.content_sets_description_melting, R.string.content_sets_melting_number},
+                {R.string.content_sets_badcops, R.string.content_sets_description_badcops, R.string.content_sets_badcops_number},
+                {R.string.content_sets_cloud, R.string.content_sets_description_cloud, R.string.content_sets_cloud_number},
+                {R.string.content_sets_icecream, R.string.content_sets_description_icecream, R.string.content_sets_icecream_number},
+                {R.string.content_sets_trash, R.string.content_sets_description_trash, R.string.content_sets_trash_number},
+                {R.string.content_sets_castle, R.string.content_sets_description_castle, R.string.content_sets_castle_number},
+                {R.string.content_sets_duel, R.string.content_sets_description_duel, R.string.content_sets_duel_number},
+                {R.string.content_sets_chase, R.string.content_sets_description_chase, R.string.content_sets_chase_number},
+                {R.string.content_sets_lair, R.string.content_sets_description_lair, R.string.content_sets_lair_number},
+                {R.string.content_sets_flusher, R.string.content_sets_description_flusher, R.string.content_sets_flusher_number},
+                {R.string.content_sets_ambush, R.string.content_sets_description_ambush, R.string.content_sets_ambush_number},
+                {R.string.content_sets_thelego, R.string.content_sets_description_thelego, R.string.content_sets_thelego_number},
+        };
 
         // Each array element is whatever the second setExtraRes call in its chain returns. The two
         // overloads are chained so each item gets both its file paths and its number resource in
         // one expression.
-        return new ContentItem[] {
-                item1.setExtraRes(new String[] {ContentSetsImagesDir + "content_set_header_1.jpg", ContentSetsImagesDir + "content_set_footer_1.png"}).setExtraRes(new int[] {R.string.content_sets_gateway_number}),
-                item2.setExtraRes(new String[] {ContentSetsImagesDir + "content_set_header_2.jpg", ContentSetsImagesDir + "content_set_footer_2.png"}).setExtraRes(new int[] {R.string.content_sets_melting_number}),
-                item3.setExtraRes(new String[] {ContentSetsImagesDir + "content_set_header_3.jpg", ContentSetsImagesDir + "content_set_footer_3.png"}).setExtraRes(new int[] {R.string.content_sets_badcops_number}),
-                item4.setExtraRes(new String[] {ContentSetsImagesDir + "content_set_header_4.jpg", ContentSetsImagesDir + "content_set_footer_4.png"}).setExtraRes(new int[] {R.string.content_sets_cloud_number}),
-                item5.setExtraRes(new String[] {ContentSetsImagesDir + "content_set_header_5.jpg", ContentSetsImagesDir + "content_set_footer_5.png"}).setExtraRes(new int[] {R.string.content_sets_icecream_number}),
-                item6.setExtraRes(new String[] {ContentSetsImagesDir + "content_set_header_6.jpg", ContentSetsImagesDir + "content_set_footer_6.png"}).setExtraRes(new int[] {R.string.content_sets_trash_number}),
-                item7.setExtraRes(new String[] {ContentSetsImagesDir + "content_set_header_7.jpg", ContentSetsImagesDir + "content_set_footer_7.png"}).setExtraRes(new int[] {R.string.content_sets_castle_number}),
-                item8.setExtraRes(new String[] {ContentSetsImagesDir + "content_set_header_8.jpg", ContentSetsImagesDir + "content_set_footer_8.png"}).setExtraRes(new int[] {R.string.content_sets_duel_number}),
-                item9.setExtraRes(new String[] {ContentSetsImagesDir + "content_set_header_9.jpg", ContentSetsImagesDir + "content_set_footer_9.png"}).setExtraRes(new int[] {R.string.content_sets_chase_number}),
-                item10.setExtraRes(new String[] {ContentSetsImagesDir + "content_set_header_10.jpg", ContentSetsImagesDir + "content_set_footer_10.png"}).setExtraRes(new int[] {R.string.content_sets_lair_number}),
-                item11.setExtraRes(new String[] {ContentSetsImagesDir + "content_set_header_11.jpg", ContentSetsImagesDir + "content_set_footer_11.png"}).setExtraRes(new int[] {R.string.content_sets_flusher_number}),
-                item12.setExtraRes(new String[] {ContentSetsImagesDir + "content_set_header_12.jpg", ContentSetsImagesDir + "content_set_footer_12.png"}).setExtraRes(new int[] {R.string.content_sets_ambush_number}),
-                item13.setExtraRes(new String[] {ContentSetsImagesDir + "content_set_header_13.jpg", ContentSetsImagesDir + "content_set_footer_13.png"}).setExtraRes(new int[] {R.string.content_sets_thelego_number}),
-        };
+        final ContentItem[] sets = new ContentItem[setRes.length];
+        for (int i = 0; i < setRes.length; i++) {
+            final int number = i + 1;
+            final ContentItem item = new ContentItem(setRes[i][0], ContentSetsImagesDir + "content_set_item_" + number + ".png", setRes[i][1]);
+            sets[i] = item.setExtraRes(new String[] {ContentSetsImagesDir + "content_set_header_" + number + ".jpg", ContentSetsImagesDir + "content_set_footer_" + number + ".png"}).setExtraRes(new int[] {setRes[i][2]});
+        }
+        return sets;
+    }
+
+    /**
+     * Builds count preview/full image pairs with title resource 0. Element i pairs
+     * previewPrefix + (i + 1) + ".png" with fullPrefix + (i + 1) + ".jpg".
+     */
+    private static ContentItem[] numberedImagePairs(final String previewPrefix, final String fullPrefix, final int count) {
+        final ContentItem[] items = new ContentItem[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = new ContentItem(0, previewPrefix + (i + 1) + ".png", fullPrefix + (i + 1) + ".jpg");
+        }
+        return items;
+    }
+
+    /**
+     * Builds count items that only carry a resource path: element i points at
+     * pathPrefix + (i + 1) + extension. Each item is an anonymous subclass whose initializer sets
+     * the path; path is final so the initializer block can capture it.
+     */
+    private static ContentItem[] numberedPhotos(final String pathPrefix, final String extension, final int count) {
+        final ContentItem[] items = new ContentItem[count];
+        for (int i = 0; i < count; i++) {
+            final String path = pathPrefix + (i + 1) + extension;
+            items[i] = new ContentItem() {{ this.setContentResPath(path); }};
+        }
+        return items;
+    }
+
+    /**
+     * Builds one Legoland entry: title, background and description, one link string resource
+     * through the int[] form of setExtraRes, then its photos. Returns what setContentItems returns.
+     */
+    private static ContentItem legolandPark(final int title, final int description, final int link, final String background, final ContentItem[] photos) {
+        final ContentItem park = new ContentItem(title, background, description);
+        park.setExtraRes(new int[] {link});
+        return park.setContentItems(photos);
     }
 
     private void initApps() {
@@ -404,71 +423,22 @@
         // This single background file under the per-device main directory serves all five entries.
         final String ContentLegolandItem = ContentDeviceDir + "main/content_legoland_bg.jpg";
 
-        // Titles and descriptions differ per entry; the image path passed is the same for all
-        // five.
-        final ContentItem windsor = new ContentItem(R.string.content_legoland_windsor, ContentLegolandItem, R.string.content_legoland_description_windsor);
-        final ContentItem florida = new ContentItem(R.string.content_legoland_florida, ContentLegolandItem, R.string.content_legoland_description_florida);
-        final ContentItem deutschland = new ContentItem(R.string.content_legoland_deutschland, ContentLegolandItem, R.string.content_legoland_description_deutschland);
-        final ContentItem california = new ContentItem(R.string.content_legoland_california, ContentLegolandItem, R.string.content_legoland_description_california);
-        final ContentItem billund = new ContentItem(R.string.content_legoland_billund, ContentLegolandItem, R.string.content_legoland_description_billund);
-
-        // Each entry gets one link string resource through the int[] form of setExtraRes.
-        windsor.setExtraRes(new int[] {R.string.link_legoland_windsor});
-        florida.setExtraRes(new int[] {R.string.link_legoland_florida});
-        deutschland.setExtraRes(new int[] {R.string.link_legoland_deutschland});
-        california.setExtraRes(new int[] {R.string.link_legoland_california});
-        billund.setExtraRes(new int[] {R.string.link_legoland_billund});
-
-        // The photo lists differ in length: 5, 4, 6, 5 and 5 for items_1 to items_5, 25 in all.
-        // The files sit under the shared root and are numbered from 1 in array order.
-        final ContentItem[] items_1 = new ContentItem[] {
-                new ContentItem() {{ this.setContentResPath(ContentLegolandDir + "legoland_windsor_1.jpg"); }},
-                new ContentItem() {{ this.setContentResPath(ContentLegolandDir + "legoland_windsor_2.jpg"); }},
-                new ContentItem() {{ this.setContentResPath(ContentLegolandDir + "legoland_windsor_3.jpg"); }},
-                new ContentItem() {{ this.setContentResPath(ContentLegolandDir + "legoland_windsor_4.jpg"); }},
-                new ContentItem() {{ this.setContentResPath(ContentLegolandDir + "legoland_windsor_5.jpg"); }}
-        };
-
-        final ContentItem[] items_2 = new ContentItem[] {
-                new ContentItem() {{ this.setContentResPath(ContentLegolandDir + "legoland_florida_1.jpg"); }},
-                new ContentItem() {{ this.setContentResPath(ContentLegolandDir + "legoland_florida_2.jpg"); }},
-                new ContentItem() {{ this.setContentResPath(ContentLegolandDir + "legoland_florida_3.jpg"); }},
-                new ContentItem() {{ this.setContentResPath(ContentLegolandDir + "legoland_florida_4.jpg"); }}
-        };
-
-        final ContentItem[] items_3 = new ContentItem[] {
-                new ContentItem() {{ this.setContentResPath(ContentLegolandDir + "legoland_de_1.jpg"); }},
-                new ContentItem() {{ this.setContentResPath(ContentLegolandDir + "legoland_de_2.jpg"); }},
-                new ContentItem() {{ this.setContentResPath(ContentLegolandDir + "legoland_de_3.jpg"); }},
-                new ContentItem() {{ this.setContentResPath(ContentLegolandDir + "legoland_de_4.jpg"); }},
-                new ContentItem() {{ this.setContentResPath(ContentLegolandDir + "legoland_de_5.jpg"); }},
-                new ContentItem() {{ this.setContentResPath(ContentLegolandDir + "legoland_de_6.jpg"); }}
-        };
-
-        final ContentItem[] items_4 = new ContentItem[] {
-                new ContentItem() {{ this.setContentResPath(ContentLegolandDir + "legoland_california_1.jpg"); }},
-                new ContentItem() {{ this.setContentResPath(ContentLegolandDir + "legoland_california_2.jpg"); }},
-                new ContentItem() {{ this.setContentResPath(ContentLegolandDir + "legoland_california_3.jpg"); }},
-                new ContentItem() {{ this.setContentResPath(ContentLegolandDir + "legoland_california_4.jpg"); }},
-                new ContentItem() {{ this.setContentResPath(ContentLegolandDir + "legoland_california_5.jpg"); }}
-        };
-
-        final ContentItem[] items_5 = new ContentItem[] {
-                new ContentItem() {{ this.setContentResPath(ContentLegolandDir + "legoland_bilund_1.jpg");}},
-                new ContentItem() {{ this.setContentResPath(ContentLegolandDir + "legoland_bilund_2.jpg"); }},
-                new ContentItem() {{ this.setContentResPath(ContentLegolandDir + "legoland_bilund_3.jpg"); }},
-                new ContentItem() {{ this.setContentResPath(ContentLegolandDir + "legoland_bilund_4.jpg"); }},
-                new ContentItem() {{ this.setContentResPath(ContentLegolandDir + "legoland_bilund_5.jpg"); }}
-        };
-
-        // Pairs items_1 with windsor, items_2 with florida, and so on in order. The array holds
-        // the values that setContentItems returns.
+        // Titles, descriptions and links differ per entry; the image path passed is the same for
+        // all five. The photo lists differ in length: 5, 4, 6, 5 and 5, 25 in all. The files sit
+        // under the shared root and are numbered from 1 in array order. The array holds the values
+        // that setContentItems returns, in the order windsor, florida, deutschland, california,
+        // billund.
         return new ContentItem[] {
-                windsor.setContentItems(items_1),
-                florida.setContentItems(items_2),
-                deutschland.setContentItems(items_3),
-                california.setContentItems(items_4),
-                billund.setContentItems(items_5)
+                legolandPark(R.string.content_legoland_windsor, R.string.content_legoland_description_windsor, R.string.link_legoland_windsor,
+                        ContentLegolandItem, numberedPhotos(ContentLegolandDir + "legoland_windsor_", ".jpg", 5)),
+                legolandPark(R.string.content_legoland_florida, R.string.content_legoland_description_florida, R.string.link_legoland_florida,
+                        ContentLegolandItem, numberedPhotos(ContentLegolandDir + "legoland_florida_", ".jpg", 4)),
+                legolandPark(R.string.content_legoland_deutschland, R.string.content_legoland_description_deutschland, R.string.link_legoland_deutschland,
+                        ContentLegolandItem, numberedPhotos(ContentLegolandDir + "legoland_de_", ".jpg", 6)),
+                legolandPark(R.string.content_legoland_california, R.string.content_legoland_description_california, R.string.link_legoland_california,
+                        ContentLegolandItem, numberedPhotos(ContentLegolandDir + "legoland_california_", ".jpg", 5)),
+                legolandPark(R.string.content_legoland_billund, R.string.content_legoland_description_billund, R.string.link_legoland_billund,
+                        ContentLegolandItem, numberedPhotos(ContentLegolandDir + "legoland_bilund_", ".jpg", 5))
         };
     }
 }
